When a precondition definition hands back its value, DB request parameter or DB diag com primitive as an object of the wrong type, the caller only gets a bare ClassCastException from the cast. It does not say which part was being read or which native precondition definition was involved, so a mismatch between the native side and the Java types is hard to trace. The failure should name the part, the expected and actual types, and the handle. It must remain a ClassCastException, and correct or null results must come back as they do today.

The six object getters here all have the same shape. Each one calls JNIDtsApi with DtsHandle and this, gives the answer to ObjMapper.getObject, and casts whatever comes out to an interface type. They form three pairs: value, DB request parameter and DB diag com primitive, each with a Dts view and an MCD view over the same native call. The cast is the only point where the Java side checks that the native side delivered what the getter promises.

When that check fails, the exception comes from the virtual machine, not from this class. Its text typically names the two classes and nothing else, and HotSpot may even throw a ClassCastException without message or stack trace once a failing cast sits in heavily compiled code. Neither form says which precondition definition was being read. Since these wrappers are made from a raw handle, as InstanceCreator does with `new DtsDbPreconditionDefinitionImpl(_handle)`, the handle is the one piece of data that ties a failure back to a native object, and it is exactly what is missing.

I want one small private method, castPart, that takes the mapped object, the expected interface and a readable name for the part, and either returns the object in the wanted type or throws with a full message. All six getters go through it, so the wording is the same whichever view fails. The part name is shared within a pair, while the expected type tells the Dts view from the MCD view. That matters because an object could satisfy MCDValue but not DtsValue, so getValue succeeds where getValueAsDts fails on the same handle.

Catching ClassCastException around each existing return is the obvious alternative, and I reject it. ObjMapper.getObject runs inside the same expression, so a cast that goes wrong somewhere in the mapper would be caught too and reported as a wrong part type, which would mislead. Testing the finished object with isInstance only ever speaks about the cast made here. Anything thrown by the native call or the mapper passes through untouched, because both are evaluated before castPart is entered.

I also considered raising MCDException, since all six object getters declare it. That would change what callers receive: code that handles MCDException as an ordinary API error would begin to swallow a type mismatch that escapes it now. How an MCDException has to be built, and with which error codes, would also still have to be checked. Keeping ClassCastException means only the message text differs for a caller.

Take a wrapper with handle 4711 where getDbRequestParameterAsDts is called and the mapper returns another DtsDbPreconditionDefinitionImpl. Today the cast to DtsDbRequestParameter fails with the virtual machine's own text, without the handle. With castPart the message begins "Precondition definition with handle 4711 returned an unexpected type for its DB request parameter", followed by the fully qualified names of the expected interface and of the class that arrived. If the mapper returns a proper DtsDbRequestParameter, the same instance comes back before and after.

Null needs care. A cast of null succeeds in Java, so each of these getters returns null today if the mapper does. A precondition definition without one of these parts may well be represented that way, though I would have to check that on the native side. castPart therefore raises an error only for a non-null object of the wrong type, and Class.cast hands null through. Its first parameter is plain Object, so it accepts whatever reference type the mapper declares. The remark in getValueAsDts about the two value getters differing only in the type of the cast also needs rewording, since the requested type now travels as an argument.

A test should pin down three things for each pair: a matching object is returned as the same instance, null stays null, and a mismatch raises a ClassCastException whose message holds the handle, the part name and both type names. Checking both views of the value with an object that implements only MCDValue would cover the most interesting difference. The getters reach static native calls, so such a test probably needs the native library or a replacement for JNIDtsApi and the mapper.

@@ -24,14 +24,16 @@
 	
 	public DtsValue getValueAsDts() throws MCDException 
 		{
-		// Uses the same native call as getValue; the two differ only in the declared return type
-		// of the cast.
-		return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getValue( DtsHandle, this) );
+		// Uses the same native call as getValue; the two differ only in the interface type that
+		// the result has to have.
+		return castPart( ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getValue( DtsHandle, this) ),
+						DtsValue.class, "value" );
 		}
 
 	public MCDValue getValue() throws MCDException 
 		{
-		return (MCDValue) ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getValue( DtsHandle, this) );
+		return castPart( ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getValue( DtsHandle, this) ),
+						MCDValue.class, "value" );
 		}
 
 	public int getObjectType() throws MCDException 
@@ -51,22 +53,26 @@
 
 	public DtsDbRequestParameter getDbRequestParameterAsDts() throws MCDException 
 		{
-		return (DtsDbRequestParameter) ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbRequestParameter( DtsHandle, this) );
+		return castPart( ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbRequestParameter( DtsHandle, this) ),
+						DtsDbRequestParameter.class, "DB request parameter" );
 		}
 
 	public MCDDbRequestParameter getDbRequestParameter() throws MCDException 
 		{
-		return (MCDDbRequestParameter) ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbRequestParameter( DtsHandle, this) );
+		return castPart( ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbRequestParameter( DtsHandle, this) ),
+						MCDDbRequestParameter.class, "DB request parameter" );
 		}
 
 	public DtsDbDiagComPrimitive getDbDiagComPrimitiveAsDts() throws MCDException 
 		{
-		return (DtsDbDiagComPrimitive) ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive( DtsHandle, this) );
+		return castPart( ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive( DtsHandle, this) ),
+						DtsDbDiagComPrimitive.class, "DB diag com primitive" );
 		}
 
 	public MCDDbDiagComPrimitive getDbDiagComPrimitive() throws MCDException 
 		{
-		return (MCDDbDiagComPrimitive) ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive( DtsHandle, this) );
+		return castPart( ObjMapper.getObject( JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive( DtsHandle, this) ),
+						MCDDbDiagComPrimitive.class, "DB diag com primitive" );
 		}
 	
 	/**
@@ -86,4 +92,21 @@
 		{
 		this.DtsHandle = dtsHandle;
 		}
+
+	/**
+	 * Returns a mapped part of this precondition definition as the expected interface type; null is
+	 * passed on as null. An object of another type ends in a ClassCastException that names the
+	 * handle, the part and both types.
+	 */
+	private <T> T castPart(Object part, Class<T> expectedType, String partName) 
+		{
+		if (part != null && !expectedType.isInstance( part ))
+			{
+			throw new ClassCastException( "Precondition definition with handle " + DtsHandle
+						+ " returned an unexpected type for its " + partName
+						+ ": expected " + expectedType.getName()
+						+ ", got " + part.getClass().getName() );
+			}
+		return expectedType.cast( part );
+		}
 	};
